The list-cutting callbacks in StateUpdater crash on a count they should tolerate. The default kind, which caller code builds as kind 10 for breadcrumbs, subtracts one from the count. A value of 0 therefore reaches the list cut as -1 and throws instead of updating state. Kinds 8 and 9 fail the same way on a negative count. Out-of-range counts should instead leave an empty list and clear the message state. The text kinds also repeat the same cut-and-clear logic several times with a bare 64, which makes the text rules easy to let drift apart.

StateUpdater is a single callback class whose k method switches on kind and writes into two mutable states. Most kinds follow a fixed pattern: derive a value from the argument, store it in first, and set second to null. Kinds 2, 3, 4 and 6 cut a string to 64 characters. Kind 5 trims and then cuts. Kinds 8 and 9 read a list out of first and keep its leading items. The default branch does the same with the count reduced by one. Kinds 0, 1 and 7 are different: they store a Uri, a section or a looked-up user.

The real defect is in the list kinds. The default branch passes num3.intValue() - 1 to CollectionsKt.take. The comment above it already says the count must be at least 1, because take rejects a negative count. Nothing enforces that. A 0 becomes -1, and take throws IllegalArgumentException from inside a UI callback. Kinds 8 and 9 pass the Integer straight through, so any negative value breaks them the same way. In the program, the breadcrumb callbacks are built with kinds 9 and 10 on a breadcrumb state and an action message state. Kind 10 falls into the default branch, which is the one most likely to receive a 0 as a position, so this path is reachable from ordinary clicks.

Two concrete cases show the behaviour. With a three-item list in first, the default kind called with 0 computes take(list, -1) and throws, leaving both states untouched and the screen without an update. Kind 8 called with -2 on any list throws the same way. With the change, both calls store an empty list in first and clear second. The normal cases are unchanged. The default kind called with 3 on a five-item list keeps two items and clears second. Kind 8 called with 2 on the same list keeps two items, and a count at or above the size keeps the whole list.

I want out-of-range counts to mean "keep nothing" rather than an error. Cutting a breadcrumb trail to before its first entry naturally means an empty trail. I clamp the count with Math.max(count, 0) before calling take, since take(list, 0) already returns an empty list. The alternative is to skip the update when the count is negative. That would leave a stale trail and a stale message on screen, and it would make these kinds the only ones that sometimes do nothing. Clamping keeps the rule of every list kind: first gets a list, second gets cleared.

Because three branches now share "read the list from first, take a clamped count, store it, clear second", I move that into one private method that takes a plain int. Kinds 8 and 9 were identical line for line, so they become one case group calling it with the unboxed Integer. The default branch calls it with the value minus one. One shared path means the clamp cannot be applied in one branch and forgotten in the other.

The text kinds have the same duplication, and this is where a large share of the rewrite goes. Cases 2, 3 and 4 are three copies of the same six lines, and case 6 is a fourth copy without the AdminScreens.MODULES read. I pull the common part into a private method that takes the text and a flag saying whether to trim first. It cuts to a named constant and stores the result in first, then clears second. The constant keeps the value 64, so stored text lengths do not change. Giving it a name makes the limit visible at a glance, instead of a bare number that has to be kept equal in five places.

I keep the AdminScreens.MODULES read in the merged 2–4 group and leave it out of case 6, exactly as it is now. That read is probably there to make sure the admin screen class is initialised before its state changes. Removing it, or adding it to case 6, could change initialisation order, which is no part of this task. In the old lines the read sat between the cut and the store. Now it comes before the helper call. Since the cut is a pure function of the string, the order between the two has no observable effect.

Kind 5 keeps its trim-before-cut behaviour by passing true for the flag. "  ab  " still stores "ab", and surrounding whitespace still does not count toward the limit. I call StringsKt.trim(text).toString() in the same form the case already uses, so no new library call appears. Kind 6 passes false and stays a plain cut, which matches what the login form's password handler gets today.

Within each case, the null checks on the argument and their "it" message strings stay as they are. So does the order of writes: first is set before second is cleared, and callers may rely on that when they react to state changes.

For the list kinds, the order of operations shifts slightly. The Integer is now cast and unboxed before first's list is read, where before the list was read first. Both steps are reads with no side effects. A wrong argument type or a null Integer still fails with the same exception type before any state is written. The only observable difference is the one asked for: negative effective counts no longer throw.

Several comments have to be corrected. The default branch's note that the count must be at least 1 becomes false, so I rewrite it to say that 0 now keeps nothing. The example on kinds 8 and 9 stays valid, and I extend it to cover negative counts. The file header describes what each group of kinds does, and I add a sentence saying counts below zero are treated as zero. The comment in cases 2–4 refers to the named limit instead of a literal number.

The constructor, the public fields and their meaning, and the K1.c_2 implementation do not change. Every existing construction of the class compiles and behaves as before, apart from the crash now being an empty list. Kinds 0, 1 and 7 are untouched. Kind 7 still leaves second alone for an unknown id, and case 1 still clears first before storing the section.

A test should pin down several things. For the default kind: 0 on a non-empty list yields an empty list and a cleared second; 1 yields an empty list; 3 on five items yields the first two. For kind 8 or 9: -1 yields an empty list without throwing, and a count larger than the size keeps every item. For the text kinds, a 100-character string stores its first 64 characters under kinds 2, 3, 4 and 6. Kind 5 stores a trimmed, cut string. Each of these kinds leaves second null afterwards.

The helpers are private, so the class's visible surface stays as it was. The only behaviour change a caller can observe is that out-of-range counts now produce an empty list instead of an exception.

@@ -2,7 +2,9 @@
  * Single-argument callback, run through k, that writes its argument into two mutable states, with
  * kind choosing the rule. Most kinds store a cleaned or cut value in first and clear second. Kind
  * 0 stores a picked Uri and its display name, kind 1 clears first and stores a section in second,
- * and kind 7 looks up a user by id. Unit is the only value returned.
+ * and kind 7 looks up a user by id. Kinds 8 and above cut the list held by first, treating a
+ * count below zero as zero, so an out-of-range count leaves an empty list instead of failing.
+ * Unit is the only value returned.
  */
 package app.ui;
 
@@ -32,11 +34,35 @@
      * Receives a derived value or is cleared, depending on kind.
      */
     public final runtime.MutableState second;
+    /**
+     * Longest text, in characters, that the text kinds store in first.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
 
     public StateUpdater(runtime.MutableState mutableState, runtime.MutableState mutableState2, int i) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Stores text in first, trimmed beforehand when trim is set and cut to MAX_TEXT_LENGTH
+     * characters, then clears second.
+     */
+    private void storeText(String text, boolean trim) {
+        String value = trim ? StringsKt.trim(text).toString() : text;
+        this.first.setValue(StringsKt.take(value, MAX_TEXT_LENGTH));
+        this.second.setValue(null);
+    }
+
+    /**
+     * Keeps the first count items of the list held by first and clears second. A count below
+     * zero keeps nothing rather than failing.
+     */
+    private void keepFirst(int count) {
+        List items = (List) this.first.getValue();
+        this.first.setValue(CollectionsKt.take(items, Math.max(count, 0)));
+        this.second.setValue(null);
     }
 
     @Override
@@ -68,44 +94,27 @@
                 mutableState.setValue(adminSection);
                 return unit;
             case 2:
+            case 3:
+            case 4:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Keeps at most 64 characters, so a 100-character input stores only its first 64.
-                str = StringsKt.take(str, 64);
+                // Keeps at most MAX_TEXT_LENGTH characters, so a 100-character input stores only
+                // its first 64.
                 List list2 = AdminScreens.MODULES;
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
-            case 3:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                str2 = StringsKt.take(str2, 64);
-                List list3 = AdminScreens.MODULES;
-                mutableState2.setValue(str2);
-                mutableState.setValue(null);
-                return unit;
-            case 4:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                str3 = StringsKt.take(str3, 64);
-                List list4 = AdminScreens.MODULES;
-                mutableState2.setValue(str3);
-                mutableState.setValue(null);
+                storeText(str, false);
                 return unit;
             case 5:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
                 // Trims before cutting, so "  ab  " becomes "ab" and surrounding spaces don't
-                // count toward the 64-character limit.
-                mutableState2.setValue(StringsKt.take(StringsKt.trim(str4).toString(), 64));
-                mutableState.setValue(null);
+                // count toward the MAX_TEXT_LENGTH limit.
+                storeText(str4, true);
                 return unit;
             case 6:
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                // Cuts to 64 characters without trimming, like kinds 2 to 4.
-                mutableState2.setValue(StringsKt.take(str5, 64));
-                mutableState.setValue(null);
+                // Cuts to MAX_TEXT_LENGTH characters without trimming, like kinds 2 to 4.
+                storeText(str5, false);
                 return unit;
             case 7:
                 Long userId = (Long) obj;
@@ -117,27 +126,18 @@
                 }
                 return unit;
             case 8:
-                List list5 = (List) mutableState2.getValue();
+            case 9:
                 Integer num = (Integer) obj;
-                // Keeps the first num items. For example, 2 on a five-item list keeps two, and a
-                // count at or above the size keeps the whole list.
-                mutableState2.setValue(CollectionsKt.take(list5, num));
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                List list6 = (List) mutableState2.getValue();
-                Integer num2 = (Integer) obj;
-                mutableState2.setValue(CollectionsKt.take(list6, num2));
-                mutableState.setValue(null);
+                // Keeps the first num items. For example, 2 on a five-item list keeps two, a
+                // count at or above the size keeps the whole list, and a negative count keeps
+                // nothing.
+                keepFirst(num.intValue());
                 return unit;
             default:
-                // The count here must be at least 1, because take rejects a negative count.
-                List list7 = (List) mutableState2.getValue();
                 Integer num3 = (Integer) obj;
-                // Passes the value minus one to the same take call as cases 8 and 9. For example,
-                // 3 becomes 2.
-                mutableState2.setValue(CollectionsKt.take(list7, num3.intValue() - 1));
-                mutableState.setValue(null);
+                // Passes the value minus one to the same cut as cases 8 and 9. For example,
+                // 3 becomes 2, and 0 keeps nothing instead of failing.
+                keepFirst(num3.intValue() - 1);
                 return unit;
         }
     }
